The save button in the screenshot dialog stays live while a gallery save is still running. Tapping it again starts another write of the same screenshot, so an impatient user can end up with duplicate pictures and repeated messages. When the write throws, the user is told nothing at all.

One screenshot should be saved at most once per dialog. The button should look and act inactive from the moment a save begins. If the save fails in any way, the user should see the existing failure message and be able to try again with a normal-looking button.

The save is asynchronous: once storage permission is granted, the write goes to an IO thread and its boolean result comes back on the main thread. The only code that makes the button inactive sits in the success branch of `onNext`, inside a runnable posted to `mTvSaveImage`. So for the whole length of the write the button is enabled, in its normal colour, with its listener attached. Nothing on the way into the write checks whether another one is already under way.

Take two quick taps with permission already given and a write that takes a second. Under the present lines both taps lead to `granted(true)`, both build an observable, and `ImageUtil.saveImageToGallery` runs twice with the same `screenBitmap`. That probably leaves two entries in the gallery, though it depends on how that helper names its files, and the success toast is shown twice. If the first write works and the second returns false, the user even reads a failure message after a success.

The second gap is `onError`. It writes a log line and stops there. If the gallery write throws, the user sees no toast and no change on screen, and cannot tell a failed save from a slow one. The `false` result, by contrast, does show `R.string.save_image_to_photo_album_fail`. From the user's side these two outcomes are the same, so they should end the same way.

I want the button locked when the save starts rather than when it succeeds. The natural moment is inside `granted`, after the denial check. Locking at the tap itself would be earlier, but then the button's recovery would depend on the permission helper always answering. If a request were dropped without a callback, the button would stay dead for the life of the dialog. Locking after the grant avoids that risk, and the denial branch needs no change because the button has not been touched at that point.

That choice leaves one hole: two taps made before the permission question is answered can produce two grants. So `granted` also has to refuse to go on when the button is already disabled. I use the button's own enabled state for this instead of a separate boolean, since the two would always have to agree. It also covers a grant that arrives after a successful save, because the button stays disabled then. With the same two taps, the first grant locks the button and starts the write, and the second finds `isEnabled()` false and returns. There is one write and one toast.

A lock that starts early must be undone on failure, which the present code never needs to do. The disabled look is a text colour, so restoring it means knowing the colour from before. I read `getTextColors()` just before locking and keep the `ColorStateList` in a final local that the subscriber can use. The guard ahead of it ensures that this is the normal colour and never the grey one. Hard-coding an enabled colour would be shorter, but it would tie this class to whatever the layout uses today.

Both failure routes then go through one small helper that shows the existing failure text, puts the colours back and enables the button. For a write that throws, the present lines give a log entry only. The new lines keep that log entry and add the toast, and the button ends up tappable again. For a write that returns false, the toast text is the same as now, and the button returns to the state it had before the tap.

On success there is little left to do. The button is already grey and disabled, so the posted runnable has no purpose: `onNext` is delivered on the main thread through `observeOn`, and the view can be touched directly. I keep the call that clears the click listener, so a finished save still leaves the button fully unhooked as it does now. The success toast stays where it is.

One assumption needs checking. Locking the button touches a view from inside `granted`, so that callback has to arrive on the main thread. It probably does, since it already shows a toast directly and permission results are normally delivered there. If the dialog is closed during a write, the later view calls only affect a detached button, which is harmless, and the toast still reports the outcome.

A test should pin down four things with a controllable write. Two grants before the first result cause exactly one write. A result of true leaves the button disabled, and a further grant starts nothing. A result of false and a thrown exception each show the failure text, restore the earlier text colours and enable the button. Finally, a retry after a failure really starts a second write, since a guard that never reopens would be as bad as the present lack of one. Denied permission should still show its own message and leave the button as it was.

@@ -9,6 +9,7 @@
 package com.live.naicha.ui.biz.live.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Greys and disables the save button. The disabled state also marks that a save is running or
+     * has already succeeded.
+     */
+    private void lockSaveButton()
+    {
+        mTvSaveImage.setTextColor(ResourceUtils.getColor(R.color.screen_shot_save_img_btn_no_enable_text_color));
+        mTvSaveImage.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the save failed and makes the button usable again, with the text colors
+     * it had before the save began.
+     */
+    private void reportSaveFailure(ColorStateList saveTextColors)
+    {
+        YzToastUtils.show(ResourceUtils.getString(R.string.save_image_to_photo_album_fail));
+        mTvSaveImage.setTextColor(saveTextColors);
+        mTvSaveImage.setEnabled(true);
+    }
+
+    /**
      * 保存图片到相册
      */
     private void saveImageToPhotoAlbum() {
@@ -291,6 +313,14 @@
                     YzToastUtils.show(R.string.accept_permission_before_use_function);
                     return;
                 }
+                // Several taps made before the permission answer can each end up here; only the
+                // first may start a write, and none may after a successful save.
+                if (!mTvSaveImage.isEnabled())
+                {
+                    return;
+                }
+                final ColorStateList saveTextColors = mTvSaveImage.getTextColors();
+                lockSaveButton();
                 // The gallery write runs on an IO thread and its boolean result is delivered on
                 // the main thread, where toasts and view changes are made.
                 ObservableWrapper.create(new ObservableOnSubscribe<Boolean>() {
@@ -308,28 +338,21 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Errors are only logged, so the user sees no toast when the write
-                                // throws.
+                                // A write that throws ends like one that returns false: the user
+                                // is told and can try again.
                                 LogUtils.i("直播间截图保存相册抛出异常");
+                                reportSaveFailure(saveTextColors);
                             }
 
                             @Override
                             public void onNext(Boolean isSaveSuccess) {
                                 if (isSaveSuccess) {
                                     YzToastUtils.show(ResourceUtils.getString(R.string.save_image_to_photo_album_success));
-                                    // After a successful save the button is greyed, unhooked and
-                                    // disabled, so further taps in this dialog do nothing.
-                                    mTvSaveImage.post(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            mTvSaveImage.setTextColor(ResourceUtils.getColor(R.color.screen_shot_save_img_btn_no_enable_text_color));
-                                            mTvSaveImage.setOnClickListener(null);
-                                            mTvSaveImage.setEnabled(false);
-                                        }
-                                    });
+                                    // The button was greyed and disabled when the save began and
+                                    // stays so, so further taps in this dialog do nothing.
+                                    mTvSaveImage.setOnClickListener(null);
                                 } else {
-                                    YzToastUtils.show(ResourceUtils.getString(R.string.save_image_to_photo_album_fail));
+                                    reportSaveFailure(saveTextColors);
                                 }
                             }
                         });
